The tests for reward pairing, wallet codes and basket discounts each pack several separate behaviours into one test method. JUnit stops a method at its first failed assertion, so one broken rule hides the state of the rules checked after it, and the failing test's name does not say which rule broke. The pairing checks also repeat the same lookup with the same selected reward and wallet each time, which buries the basket that matters. Each behaviour should pass or fail under a name describing it, with the shared pairing setup stated once. Every existing check must stay exactly as strict.

The pairing test builds one selected reward and one wallet, then calls `retrieveQualifyingRewardWithCheetahReward` three times with them, and finally checks `extReferenceAsLong` on its own. Only the list of qualifying rewards differs between the three lookups. The two constant arguments and the long function name take up much of each line, so a reader has to search for the part that distinguishes one case from the next.

The bigger cost is that four behaviours share one method: picking the first same-named reward, returning null when nothing matches, passing over a reference with no digits, and reading only the digits of a reference. JUnit ends a test method at the first assertion that fails. The wallet code test has the same shape, because it checks both `resolve` and `isBonusPoints`, and its name even joins the two with "And". The discount test checks matching by type and then adds the null type and the null list at the end.

I want one method per behaviour, and for the pairing cases that means the selected reward and the wallet must be available to more than one method. Making them private properties of the test class does this without copying the setup into each test. JUnit 4 creates a new instance of the class for every test method, so the properties are rebuilt each time and no state leaks between cases. The comment explaining that 5001 is selected and 5002 shares its name apart from case belongs with those properties.

For the repeated call I add a private function, `pairedReward`, that takes the basket's rewards as a vararg and supplies the other two arguments. Keeping one long method with a local function would shorten the lines too, but one failure would still hide the later checks. I also leave the `WalletCode.resolve(TransactionDto(walletCode = ...))` calls as they are. There are only two of them, each fits on one line, and a wrapper would save very little.

The function has to return the reward itself, not its id. The null case currently asserts that no reward comes back at all. If `pairedReward` returned `rewardid`, a reward found with a null id could also satisfy `assertNull`, which would be a weaker check if that property is nullable. So the callers that need the id read `?.rewardid` themselves, and the null case still applies `assertNull` to the whole result. The vararg arrives as an array, and `toList()` turns it into a list in the same order, which matters because the first match wins.

Take the basket with references `CH-5003`, `CH-5002` and `CH_5001` and ids 1, 2 and 3. Today the test passes it as a list and expects id 2, since 5003 belongs to a reward with another name. Through `pairedReward` the lookup gets the same selected reward, the same wallet and the same three rewards in the same order, so the expected value is still `2L`.

Now suppose the lookup started throwing on a null reference. At present the case with `CH-5003` and a null reference would end the method, and the `FREE-ONION` and `CH-50-02` checks would never run. With separate methods, only the test for a missing match fails for that reason, while the other two still run and report their own results. Likewise, a mistake in the `UNKNOWN` fallback for code 999 no longer keeps the `isBonusPoints` assertions from running.

Every assertion keeps its expected value and its inputs, and the explanatory comments stay next to the checks they describe. The pairing and discount tests keep their names for their main case, since those names still fit. The wallet code test does need a new name, because the bonus points half moves into a method of its own. No production code has to change, and running the class is enough to confirm that the same checks still hold.

@@ -20,6 +20,17 @@
     private fun walletReward(name: String, number: Long) =
         WalletReward(null, name, number, 10, number, null, null, null, null, 10.0, emptyList(), "")
 
+    // The selected reward is 5001, and 5002 has the same name apart from case.
+    private val selected = walletReward("\$10 Off", 5001)
+    private val wallet = listOf(selected, walletReward("\$10 OFF", 5002), walletReward("Free Onion", 5003))
+
+    /**
+     * Looks up the reward paired with [selected] in a basket that holds the given qualifying
+     * rewards in order.
+     */
+    private fun pairedReward(vararg basket: QualifyingReward) =
+        retrieveQualifyingRewardWithCheetahReward(selected, wallet, basket.toList())
+
     /**
      * Only the external reference and the id vary; the id also feeds the reward's name and its ref
      * string.
@@ -30,28 +41,41 @@
 
     @Test
     fun walletRewardFindsTheBasketRewardOfAnyWalletRewardWithTheSameName() {
-        // The selected reward is 5001, and 5002 has the same name apart from case.
-        val selected = walletReward("\$10 Off", 5001)
-        val wallet = listOf(selected, walletReward("\$10 OFF", 5002), walletReward("Free Onion", 5003))
-        val qualifying = listOf(qualifying("CH-5003", 1), qualifying("CH-5002", 2), qualifying("CH_5001", 3))
         // The first qualifying reward whose reference number belongs to a reward with the same
         // name is returned, here 5002 with id 2. The 5003 reference is skipped because its reward
         // has another name.
-        assertEquals(2L, retrieveQualifyingRewardWithCheetahReward(selected, wallet, qualifying)?.rewardid)
+        val paired = pairedReward(qualifying("CH-5003", 1), qualifying("CH-5002", 2), qualifying("CH_5001", 3))
+        assertEquals(2L, paired?.rewardid)
+    }
+
+    @Test
+    fun noBasketRewardIsPairedWithoutAReferenceToTheSameName() {
         // When no reference matches a same-named reward, and a reference is null, the result is
         // null.
-        assertNull(retrieveQualifyingRewardWithCheetahReward(selected, wallet, listOf(qualifying("CH-5003", 1), qualifying(null, 4))))
+        assertNull(pairedReward(qualifying("CH-5003", 1), qualifying(null, 4)))
+    }
+
+    @Test
+    fun aReferenceWithoutDigitsIsPassedOver() {
         // A reference with no digits is passed over, and the match goes on to 5002.
-        assertEquals(2L, retrieveQualifyingRewardWithCheetahReward(selected, wallet, listOf(qualifying("FREE-ONION", 5), qualifying("CH-5002", 2)))?.rewardid)
+        assertEquals(2L, pairedReward(qualifying("FREE-ONION", 5), qualifying("CH-5002", 2))?.rewardid)
+    }
+
+    @Test
+    fun onlyTheDigitsOfAReferenceAreRead() {
         // Only the digits are kept, so CH-50-02 reads as 5002.
         assertEquals(5002L, qualifying("CH-50-02", 2).extReferenceAsLong())
     }
 
     @Test
-    fun walletCodesResolveFromTransactionsAndOnlyAnnualBonusesCountAsBonusPoints() {
+    fun walletCodesResolveFromTransactionsWithAFallbackToUnknown() {
         // A listed code resolves to its constant, and an unlisted code falls back to UNKNOWN.
         assertEquals(WalletCode.ANNUAL_VISITS_BONUS_6, WalletCode.resolve(TransactionDto(walletCode = 506)))
         assertEquals(WalletCode.UNKNOWN, WalletCode.resolve(TransactionDto(walletCode = 999)))
+    }
+
+    @Test
+    fun onlyAnnualBonusesCountAsBonusPoints() {
         assertTrue(WalletCode.ANNUAL_VISITS_BONUS_52.isBonusPoints())
         assertFalse(WalletCode.REWARD_TEN_OFF.isBonusPoints())
     }
@@ -63,6 +87,10 @@
         // returned.
         assertEquals("Spring promo", discounts.getCouponAppliedDiscount()?.description)
         assertEquals("\$10 reward", discounts.getLoyaltyRewardDiscount()?.description)
+    }
+
+    @Test
+    fun noDiscountIsFoundWithoutATypeOrAList() {
         // A discount with a null type matches neither kind, and a null list yields null.
         assertNull(listOf(Discount(1f, "Staff", null)).getCouponAppliedDiscount())
         assertNull(null.getLoyaltyRewardDiscount())
